The scanner only finds QR codes printed dark on a light background. Codes shown light on dark, such as white-on-black printed codes or some dark-theme screens, never decode. Such frames keep reporting decode_failed. Frames with no readable code in either polarity should still report a failure as they do now.

In both modes, decode copies the luminance plane into a rotated buffer and wraps it in a PlanarYUVLuminanceSource. It binarizes it with a HybridBinarizer and makes a single MultiFormatReader call. Any ReaderException leaves result null, and the activity's captureHandler then gets a bare decode_failed. The binarizer treats darker pixels as the code's modules. A light-on-dark code therefore comes out with the wrong polarity, so its finder patterns are never found. The hints limit the search to QR_CODE with TRY_HARDER, and nothing in them covers inverted codes.

ZXing's LuminanceSource already offers invert(), which gives the same pixels with the polarity flipped, so no extra buffer or copy loop is needed. I want a second pass only when the first finds nothing. Always decoding both polarities would double the work on every frame, including frames that already succeed. A hint for inverted codes exists only in some library versions, while invert() is part of the base source API this file already builds on. The inverted pass reuses the same rotated buffer and the same swapped height and width as the first call.

Mode 0 and the default branch duplicate the decode steps, so both need the same retry just before the success and failure check. Otherwise one activity gains the feature and the other does not. The retry catches ReaderException the same way the first call does, so every decode call still posts exactly one message: decode_succeeded with the Result, or decode_failed. Decoding is slower only for frames that fail the first pass, and those now get two TRY_HARDER passes before decode_failed is posted.

For example, a frame holding a white QR code on black currently throws on the single pass and posts decode_failed. With the change, the inverted pass finds the code and posts decode_succeeded. A normal black-on-white code succeeds on the first pass, so the retry never runs and the result is the same as today. A test should feed an inverted code and expect decode_succeeded, feed a normal code and expect the same Result, and feed a blank frame and expect exactly one decode_failed.

@@ -121,6 +121,16 @@
                     // no code found in this frame
                 }
 
+                if (result == null) {
+                    // A light-on-dark code binarizes with the wrong polarity and is never located,
+                    // so a frame with no result is tried once more with its luminance inverted.
+                    try {
+                        result = decoder.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(this.luminance, height, width, 0, 0, height, width, false).invert())), hints);
+                    } catch (ReaderException e) {
+                        // no inverted code in this frame either
+                    }
+                }
+
                 // Each decode call that gets this far posts one message to the activity's
                 // captureHandler. On success the Result travels as the message obj; a failure
                 // sends a bare decode_failed.
@@ -156,6 +166,15 @@
                     result = decoder.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(this.luminance, height, width, 0, 0, height, width, false))), hints);
                 } catch (ReaderException e) {
                     // no code found in this frame
+                }
+
+                if (result == null) {
+                    // Same inverted retry as mode 0, for light-on-dark codes.
+                    try {
+                        result = decoder.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(this.luminance, height, width, 0, 0, height, width, false).invert())), hints);
+                    } catch (ReaderException e) {
+                        // no inverted code in this frame either
+                    }
                 }
 
                 if (result != null) {
